The login view model gives screens no way to know how a captcha reload is going. While a new image is on its way, the spent one stays up as if it could still be used. If the reload fails, the spent image simply remains, and an image that cannot be decoded just leaves a blank. Screens should be able to observe whether the captcha is loading, usable or failed to load, so they can show progress and offer a retry. Existing screens must keep working unchanged, and the captcha image and id must behave as they do today.

refreshCaptcha asks LoginRepository for a captcha, stores the id, decodes the Base64 text and posts the bitmap to captcha. That one value is all a screen learns. Nothing is published when the request starts, and because the launch passes showLoading = false, the general loading indicator most likely stays quiet as well. A screen holding the previous bitmap therefore cannot tell that it is about to be replaced.

This matters because of the rule in the class comment: every try made with a code fetches a fresh captcha, whether the try succeeds or fails. By the time a reload begins after a try, the image on display is already spent. If LoginRepository.captcha() throws, neither captchaId nor captcha is assigned, so the spent pair stays in place. The error itself probably reaches the user through the base class, but nothing ties it to the captcha view or tells that view to offer a reload.

I want an observable status next to captchaId with three values: LOADING, READY and FAILED. A plain loading boolean is the obvious smaller option, but it goes back to false both after a good answer and after a failed one, which is exactly the difference a retry prompt needs. Clearing captcha at the start of each reload would hide the spent image, but it would change what existing observers receive, and a null would then mean either loading or undecodable. A separate LiveData leaves the present values alone.

Take a reload that throws while an old bitmap is on display. Under the present lines, captcha keeps that bitmap and observers hear nothing at all. Under the new ones, captcha still keeps it, but the status goes to LOADING and then to FAILED, and the exception carries on out of the block as before because I use try with finally and no catch. Now take an answer whose image text is "AAAA". It decodes to three zero bytes, decodeByteArray returns null, and captcha becomes null, both before and after. The new status ends at FAILED, so the blank has an explanation. A real image ends at READY.

The order inside the block matters. The id and the bitmap are both assigned before the status leaves LOADING, so an observer reacting to READY finds the new pair already there. The outcome starts as FAILED and only becomes READY once a bitmap exists, which also covers text that Base64.decode rejects with an exception.

Reloads can overlap, for instance when a user taps the image twice. Today whichever answer arrives last sets the id and the bitmap, and I keep that. If each reload simply published its own outcome, the first to finish would announce READY while another was still about to swap the image. So I count the reloads in flight and publish an outcome only when the count returns to zero. The last one to finish then decides, in line with how the image is chosen. The cost is that a good answer followed by a late failure reads as FAILED although the good captcha is still there. That only invites another reload, so I accept it. A plain Int is enough, since the block already assigns LiveData through value and so has to run on the main thread.

LoginActivity and ForgetPasswordActivity are both built on LoginViewModel, and neither has to change, because the status is purely additional and the signature of refreshCaptcha stays put. The status has no value until the first reload starts, which I spell out in its comment so that nobody takes null for a failure. The class comment gains a sentence about it too.

Tests should pin down the sequence LOADING then READY for a decodable image, LOADING then FAILED for a null bitmap, and LOADING then FAILED for a throwing repository with captchaId and captcha untouched. One more should hold two reloads open together, finish one, and check that the status still reads LOADING until the other is done.

@@ -3,7 +3,8 @@
  * certificate and logs the IM client in. Register and reset use a server captcha: refreshCaptcha
  * fetches a new image and its id, and every try made with a code fetches a fresh captcha, whether
  * the try succeeds or fails. Login and register both end in enterSession, which fires loggedIn on
- * success. Reset fires passwordReset instead.
+ * success. Reset fires passwordReset instead. captchaStatus tells a screen whether the captcha is
+ * being fetched, ready to be typed in, or failed to load.
  */
 package com.telrotro.app.vm
 
@@ -33,6 +34,16 @@
      */
     var captchaId: String? = null
         private set
+
+    /**
+     * How the captcha fetch stands. It has no value until the first refreshCaptcha starts. A failed
+     * fetch may leave the previous, already used image in captcha, so a screen should offer a
+     * reload on FAILED rather than trust the image.
+     */
+    val captchaStatus = MutableLiveData<CaptchaStatus>()
+
+    /** Captcha fetches under way; the status stays LOADING until the last of them ends. */
+    private var pendingCaptchas = 0
 
     /** Fires once the account and the IM are both logged in. */
     val loggedIn = SingleLiveEvent<Unit>()
@@ -68,12 +79,23 @@
     }
 
     fun refreshCaptcha() = launch(showLoading = false) {
-        val fetched = LoginRepository.captcha()
-        captchaId = fetched.captchaId
-        // The image arrives as Base64 text. decodeByteArray returns null for bytes that are not an
-        // image, which clears the shown captcha.
-        val bytes = Base64.decode(fetched.image, Base64.DEFAULT)
-        captcha.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        pendingCaptchas++
+        captchaStatus.value = CaptchaStatus.LOADING
+        var outcome = CaptchaStatus.FAILED
+        try {
+            val fetched = LoginRepository.captcha()
+            captchaId = fetched.captchaId
+            // The image arrives as Base64 text. decodeByteArray returns null for bytes that are not
+            // an image, which clears the shown captcha and counts as a failed fetch.
+            val bytes = Base64.decode(fetched.image, Base64.DEFAULT)
+            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            captcha.value = image
+            if (image != null) outcome = CaptchaStatus.READY
+        } finally {
+            // With overlapping fetches the last one to end decides, as it does for the image.
+            pendingCaptchas--
+            if (pendingCaptchas == 0) captchaStatus.value = outcome
+        }
     }
 
     /** Keeps the certificate and logs the IM in with it; a refused IM login forgets it again. */
@@ -95,4 +117,16 @@
         UserCurrentFetcher.refreshSync()
         loggedIn.value = Unit
     }
+
+    /** The states of the captcha fetch, as published by captchaStatus. */
+    enum class CaptchaStatus {
+        /** A new captcha is on its way; the one on display is about to be replaced. */
+        LOADING,
+
+        /** The image and its id are in place. */
+        READY,
+
+        /** The fetch failed or its image could not be decoded. */
+        FAILED
+    }
 }
